When a focus result arrives after the marker's first pulse has ended, the marker only changes colour and stays still. When it arrives while the marker is shrinking, the marker just shrinks slowly. The result should always be shown by a visible grow-and-shrink pulse that continues from the marker's current size without a jump, so users notice whether focusing succeeded or failed.

showResult cancels the running animator, recolors the paint and then animates from animatedFraction to 1F over 1000 ms. That only works as a pulse while the marker is still growing. The neutral pulse lasts one second, so any slower focus attempt probably finds animatedFraction already resting at 1. The new animator then runs from 1F to 1F: it calls its update listener for a second, but the radius never changes, and the colour is the only sign that a result has come in.

The second half of the pulse has a milder form of the same fault. With the sizes used in the radiusForFraction comment, 80 px at rest and 90 px at the peak, a result at fraction 0.75 finds a radius of 85. Today the marker goes from 85 down to 80 over a full second and never grows. At fraction 1 it goes from 80 to 80. The cause is that the fraction encodes both size and direction, and showResult carries both over when only the size should carry over.

Starting every result at 0 would bring back the pulse, but a marker at its 90 px peak would snap to 80 px, which is the jump the present comment sets out to avoid. Restarting only when the fraction is exactly 1 would avoid that jump but leave a result at 0.9 with almost nothing to show, since the radius there is already about 82. The pulse is symmetric around 0.5, so a fraction f and 1 - f give the same radius. I therefore mirror fractions above 0.5 into the growing half. At 0.75 the result pulse starts at 0.25, so the radius goes from 85 up to 90 and then down to 80. At 1 it starts at 0 and runs the whole way from 80 to 90 and back.

Fractions up to and including 0.5 stay as they are, so a result at 0.25 animates exactly as it does now. At 0.5 the marker is already at its peak, and shrinking from there is the right continuation. The radius is truncated to an Int, so mirroring could shift it by a pixel through float rounding, which is not noticeable. I keep the duration at 1000 ms, because the delayed result check is probably tuned to it and a longer pulse could be cut off. The symmetry now matters to showResult, so the comment in radiusForFraction should say so, and the header's description of the result pulse needs correcting too.

A test should control the animation clock and deliver a result at fractions 0.25, 0.5, 0.75 and 1. It should check that the first radius matches the one just before the result within a pixel, that the 90 px peak is reached in every case, and that the marker ends at its resting size. The case at fraction 1 is the most important one, because there the present code produces no movement at all.

@@ -2,7 +2,8 @@
  * Draws an animated focus marker and a zoom circle with arrows over a camera preview, driven by
  * the CameraPresenter.FocusListener callbacks. startFocus places the marker and pulses its four
  * corner brackets for one second in the neutral color, and showResult recolors the marker for
- * success or failure and pulses again from the current fraction. Each animator update turns
+ * success or failure and pulses again from the current size, growing to the peak before it
+ * shrinks, even if the first pulse is already over. Each animator update turns
  * animatedFraction into a radius, rebuilds focusPath and invalidates the view, and onDraw strokes
  * that path. Delayed callbacks run checkTimeout, which resets the marker 7 s after a start that
  * got no result, or 1 s after a result. Visibility is turned off only when neither the focus
@@ -103,9 +104,10 @@
         focusAnimator?.cancel()
         focusPaint.color = resolveColor(context, success)
 
-        // Starting from the current animatedFraction lets a result that arrives mid-pulse finish
-        // that pulse in the result color instead of jumping back to the start size.
-        focusAnimator = ValueAnimator.ofFloat(animatedFraction, 1F).apply {
+        // Starting from the current size lets a result that arrives mid-pulse go on in the result
+        // color instead of jumping back to the start size. A marker that is shrinking or at rest
+        // grows again first, so a late result is pulsed as well and not only recolored.
+        focusAnimator = ValueAnimator.ofFloat(resultStartFraction(), 1F).apply {
             duration = 1000
             addUpdateListener { onResultUpdate(it) }
             start()
@@ -279,9 +281,23 @@
         )
     }
 
+    /**
+     * Fraction at which the result pulse starts. While the marker grows this is the current
+     * fraction. Once it shrinks or rests, the fraction is mirrored into the growing half, where
+     * the marker has the same size but the peak is still ahead.
+     *
+     * @return Start fraction, never above 0.5.
+     */
+    @FloatRange(from = 0.0, to = 0.5)
+    private fun resultStartFraction(): Float {
+        return if (animatedFraction > 0.5F) 1F - animatedFraction else animatedFraction
+    }
+
     private fun radiusForFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): Int {
         // Clamps the fraction to 0..1. Example with maxRadius 80 px and minRadius 90 px (density
         // 2): fraction 0.25 gives scale 0.5 and radius 85, 0.5 gives 90, and 1 gives 80 again.
+        // The curve is symmetric around 0.5, so 0.75 gives 85 like 0.25; resultStartFraction
+        // relies on this.
         val fraction = if (fraction > 1.0f) 1.0f else if (fraction < 0.0f) 0.0f else fraction
         return if (fraction < 0.5f) {
             val scale = (fraction * 2.0f)
